The message detail list handles its requests loosely. When a request fails outright, for example because the connection drops, nothing handles the error. The footer spinner never closes, a failed load-more keeps its advanced page number, and the app is likely to crash. A pull-to-refresh and a load-more can also run at the same time, so a late page can be appended to a freshly refreshed list. The pull indicator closes on a fixed timer rather than when the answer arrives. Every load should end cleanly and in a consistent state, and answers should be dropped once the screen is gone.

Today getMsgData fires one Retrofit request for each refresh or load-more gesture. It subscribes with a single Consumer for the response, on the IO scheduler with the callback on the main thread. That Consumer is the only thing that ever closes the load-more footer or touches page and hasMore after the request leaves. The code-106 branch treats a server-side network complaint as a failure: it shows the "网络不给力" toast and decrements page when the gesture was a load-more. Nothing covers a request that never produces a response at all.

That is the first real gap. In RxJava 2, subscribing with only an onNext Consumer means an error such as a timeout or an unreachable host goes to RxJavaPlugins as an OnErrorNotImplementedException. With the default handler that is probably fatal on Android. Even if some global handler swallows it, the footer stays in its loading state and page keeps the value it was bumped to. Suppose pages 1 and 2 have loaded and the connection drops during a load-more. Page becomes 3, the request errors, and nothing brings page back to 2. The 106 path would have done exactly that.

The second gap is that the requests are never tracked. The subscribe result is thrown away, so a refresh cannot cancel an older load-more, and the activity cannot cancel anything when it goes away. Take the same state with 40 items shown. The user scrolls to the bottom, so page becomes 3 and a request for page 3 is in flight. Then the user pulls down, so page becomes 1 and hasMore becomes true, and a second request goes out. If the page 1 answer arrives first, setDataList shows 20 items. Then the page 3 answer arrives and addDataList appends its 20 items after page 1. The list now jumps from page 1 straight to page 3, page stays 1, and the next load-more asks for page 2, which duplicates nothing but appears out of order. The other direction is also wrong. A load-more that fires while the first refresh is still running asks for page 2 before page 1 is on screen.

The third issue is in onRefreshBegin. The pull indicator closes through postDelayed after 1800 ms whatever the request does. A slow answer leaves the list looking settled while it is still loading. A fast answer keeps the spinner turning for no reason.

I want one in-flight request at a time, kept in a Disposable field that I will call msgRequest. The subscribe call already returns a Disposable when it gets both an onNext and an onError Consumer, so the only new import is io.reactivex.disposables.Disposable, placed between the android schedulers import and the functions import. Both callbacks set msgRequest back to null first. That is safe because observeOn(AndroidSchedulers.mainThread()) posts the callback to the main looper. The callback cannot run before getMsgData has finished assigning the field on that same thread.

The policy for overlap comes from what each gesture means. A refresh means "start over", so it cancels whatever is still running before it resets page to 1 and hasMore to true. A disposed subscription never delivers, so a stale page can no longer be appended. A load-more that arrives while a request is in flight is dropped. Only a refresh can be in flight at that point, because a second load-more is blocked by the same check and the container itself does not fire twice while loading. The footer is closed with loadMoreFinish(false, true), so a later scroll can try again once page 1 is shown. I considered queueing the load-more until the refresh ends, but its page number would be computed against a list that is about to be replaced. Dropping it is simpler and correct.

Rather than duplicating the closing logic in two callbacks, I move it into two small private helpers. finishLoading does what the head of the response Consumer did before: it calls loadMoreFinish(false, true), so the footer is closed even if the success branch later throws. It also closes the pull indicator when store_house_ptr_frame.isRefreshing() says a pull refresh is active. The first load is not started by a pull, so the check keeps it from touching an idle header. onMsgFailure holds the toast and the page rollback that the 106 branch had inline. The 106 branch now calls it, and so does the new error Consumer, so both kinds of failure leave the same state behind. The error Consumer also logs the throwable message through LogUtil.D, as the existing catch block does.

With finishLoading closing the indicator, onRefreshBegin shrinks to a plain getMsgData(false), and its comment now says the indicator waits for the answer. The comment on the subscribe callback about the footer moves into finishLoading, where the behaviour now lives. The comment on the 106 check is shortened, because the page-rollback explanation now sits on onMsgFailure.

The last piece is onDestroy. It cancels the current request before calling super. An answer that arrives after the user has left is then dropped instead of calling setDataList or loadMoreFinish on views of a finished activity. I keep the cancel logic in a cancelRequest helper, because getMsgData needs the same thing when a refresh starts. An isRequesting helper reports whether msgRequest is set and not yet disposed. For an Observable that completes after its value, the LambdaObserver counts as disposed, so a stray non-null reference would still read as idle.

Edge cases: the 106 path on a refresh behaves as before. The toast shows, page stays 1, and the list keeps its old items, but the pull indicator now closes at that moment instead of after 1800 ms. A refresh that cancels a running load-more leaves the footer spinning until the refresh answer or failure arrives. That answer closes the footer through finishLoading, and the success branch closes it again with the real hasMore, as it did before. A refresh that cancels an earlier refresh simply restarts page 1. One quirk I am leaving alone is that a failed refresh has already set hasMore to true and page to 1 while older pages are still shown. That is unchanged behaviour and belongs to a separate decision about keeping or discarding stale data.

Walking through the first example under the new lines: pages 1 and 2 are loaded, a load-more asks for page 3, and the user pulls. getMsgData(false) disposes the page 3 request, sets page to 1, and sends page 1. Only the page 1 answer arrives. setDataList shows those 20 items, hasMore stays true because 20 is not under 20, and the next load-more asks for page 2. For the second example, the connection drops during that page 3 request. The error Consumer clears msgRequest, closes the footer, shows the toast, and page goes back from 3 to 2, so the next scroll asks for page 3 again rather than page 4.

Nothing changes for callers. The activity is still started with the "type" and "title" extras, the ButterKnife binding still finds lv_content and the other bound views, and itemclick keeps its signature. The request still carries the same uid, page string and type. The list still treats a page shorter than 20 items as the last one, and the toast text is identical.

A test should pin down four things. First, an erroring request during a load-more closes the footer and returns page to its previous value without crashing. Second, a refresh started while a load-more is in flight never lets the older answer reach the adapter. Third, a load-more during a running refresh sends no request. Fourth, the pull indicator closes only when the answer or the error arrives.

@@ -41,6 +41,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +79,11 @@
      * Cleared when a page comes back null or short; only a refresh sets it to true again.
      */
     boolean hasMore=true;
+    /**
+     * The request now in flight, or null when none is; a refresh cancels it and a load-more that
+     * arrives meanwhile is dropped.
+     */
+    Disposable msgRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
         title =getIntent().getStringExtra("title");
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone is dropped instead of touching its views.
+        cancelRequest();
+        super.onDestroy();
     }
 
 
@@ -133,7 +146,14 @@
         // request.
         if(loadMore&&!hasMore){
             load_more_list_view_container.loadMoreFinish(false,false);
+        }else if(loadMore&&isRequesting()){
+            // Only a refresh can be running here; asking for the next page before page 1 is shown
+            // would skip ahead, so the load-more is dropped and the footer closed for a later try.
+            load_more_list_view_container.loadMoreFinish(false,true);
         }else {
+            // A refresh cancels whatever is still running, so a late answer for an older page can
+            // no longer be appended to the fresh list.
+            cancelRequest();
             if(loadMore){
                 // Example: after pages 1 and 2 have loaded, this asks for page 3.
                 page++;
@@ -146,25 +166,18 @@
                             + "", page+"", type);
             // The request runs on the IO scheduler and the callback on the main thread, so the
             // callback can touch views and the adapter.
-            RetrofitUtils.getMsgList(cmd).subscribeOn(Schedulers.io())
+            msgRequest = RetrofitUtils.getMsgList(cmd).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResponse<List<ResponseStruct.MsgData>>>() {
                         @Override
                         public void accept(BaseResponse<List<ResponseStruct.MsgData>> ret) throws Exception {
-                            // The footer is first closed as if more data followed; the success
-                            // branch calls it again with the real hasMore.
-                            load_more_list_view_container.loadMoreFinish(
-                                    false, true);
+                            msgRequest = null;
+                            finishLoading();
                             try {
-                                // Code 106 counts as a network failure: a toast is shown, and a
-                                // failed load-more gives back its page so the next try asks for
-                                // the same page again (page 2 becomes 3 and then returns to 2).
+                                // Code 106 counts as a network failure and is handled like a
+                                // request that got no answer at all.
                                 if (ret.code == 106) {
-                                    ToastUtil.toastShort(
-                                            SystemMsgDetailActivity.this, "网络不给力");
-                                    if(loadMore){
-                                        page--;
-                                    }
+                                    onMsgFailure(loadMore);
                                 } else {
                                     // The field keeps only the page from this response.
                                     msgDatas = ret.data;
@@ -189,7 +202,49 @@
                                 LogUtil.D(e.getMessage());
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A request that fails before any answer, such as on a lost
+                            // connection, ends the same way as code 106.
+                            msgRequest = null;
+                            LogUtil.D(throwable.getMessage());
+                            finishLoading();
+                            onMsgFailure(loadMore);
+                        }
                     });
+        }
+    }
+
+    private boolean isRequesting(){
+        return msgRequest!=null&&!msgRequest.isDisposed();
+    }
+
+    private void cancelRequest(){
+        if(msgRequest!=null){
+            msgRequest.dispose();
+            msgRequest=null;
+        }
+    }
+
+    private void finishLoading(){
+        // The footer is first closed as if more data followed; the success branch calls it again
+        // with the real hasMore.
+        load_more_list_view_container.loadMoreFinish(
+                false, true);
+        // The pull indicator stays open until the answer or the failure arrives.
+        if(store_house_ptr_frame.isRefreshing()){
+            store_house_ptr_frame.refreshComplete();
+        }
+    }
+
+    private void onMsgFailure(boolean loadMore){
+        ToastUtil.toastShort(
+                SystemMsgDetailActivity.this, "网络不给力");
+        // A failed load-more gives back its page so the next try asks for the same page again
+        // (page 2 becomes 3 and then returns to 2).
+        if(loadMore){
+            page--;
         }
     }
 
@@ -207,13 +262,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The refresh indicator closes after a fixed 1800 ms, not when the request finishes.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
+        // The refresh indicator closes when this request is answered or fails, in finishLoading.
         getMsgData(false);
     }
 
